When the light ring is placed from fractional coordinates below zero, some spots land one block away from where they belong, because the positions are rounded toward zero. The ring then comes out shifted or lopsided around its centre block. It should keep the same shape around the block that contains the given point, wherever that is. Whole-number coordinates and other accepted inputs must behave as they do now.

The procedure takes x, y and z from the map as either Integer or Double, holds them as doubles, adds each spot's offset and only then casts to int. That cast truncates toward zero. For a positive sum this is the same as taking the block that contains the point, but for a negative fractional sum it picks the neighbouring block on the side nearer zero. Because the offset goes in before the cast, whether a spot is affected depends on the sign of that particular sum, so spots of one ring can be rounded in different directions.

Take x=-4.5, y=64, z=-4.5, a point inside the block at x -5, z -5. Today the first spot is (int) 1.5, (int) 65.0, (int) -4.5, which is (1, 65, -4): x is right and z is one off. The second spot takes x from (int) -1.5, which is -1, although three blocks from -5 is -2. With the coordinates floored first, x and z are both -5, the first spot becomes (1, 65, -5) and the second has x equal to -2. For x=10.7, y=64, z=5 the first spot is (16, 65, 5) both before and after.

I want to floor each coordinate once, where it is read, instead of replacing the casts in every check and placement. The expressions repeat for each spot, and a position that is tested must be exactly the one that is written; normalising the input keeps that pairing without touching any of them. Once the values are whole, adding a whole offset keeps them whole, and the existing casts merely narrow the type. The three reads need identical treatment, so a small private helper is clearer than wrapping each conditional in its own floor call. I keep the variables as doubles so the expressions below carry on as they stand.

An Integer is already a block coordinate and passes through with only the widening it gets now, so whole-number callers see no difference. HolyBlock calls this procedure with a dependency map; it probably supplies integer block coordinates, though that is worth checking. The helper still casts anything that is not an Integer to double, so another boxed type goes on failing with a ClassCastException. The visible difference is limited to fractional coordinates whose sum with an offset falls below zero: those spots move by one block. The comment describing truncation after the offset would become misleading, so it has to be rewritten too.

A test should pin the first two spots for x=-4.5, z=-4.5, since there one sum is positive and others are negative. It should also cover the same centre given as the Integers -5 and -5, which must yield identical positions, and a positive fractional case such as 10.7 to show that nothing moves there.

@@ -20,6 +20,18 @@
 public class HolylightprocedureProcedure extends TerracraftModElements.ModElement {
 	public HolylightprocedureProcedure(TerracraftModElements instance) {
 		super(instance, 1909);
+	}
+
+	/**
+	 * Returns the whole coordinate of the block that contains the given one. The value must be an
+	 * Integer or a Double. An Integer is only unboxed and widened, a Double is rounded down, also
+	 * below zero, so -4.5 gives -5. Any other boxed type fails the Double cast with a
+	 * ClassCastException.
+	 */
+	private static double floorCoordinate(Object coordinate) {
+		if (coordinate instanceof Integer)
+			return (int) coordinate;
+		return Math.floor((double) coordinate);
 	}
 
 	/**
@@ -48,16 +60,16 @@
 				System.err.println("Failed to load dependency world for procedure Holylightprocedure!");
 			return;
 		}
-		// Each coordinate must be an Integer or a Double. An Integer is unboxed and widened, and
-		// any other boxed type fails the Double cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The coordinates are floored before any offset is added, so every spot is measured from
+		// the same centre block, on either side of zero.
+		double x = floorCoordinate(dependencies.get("x"));
+		double y = floorCoordinate(dependencies.get("y"));
+		double z = floorCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// The offset is added before the cast, and (int) truncates toward zero, so x=10.7, y=64,
-		// z=5 gives the first spot (16, 65, 5). The check compares func_177230_c of the state
-		// found there with func_177230_c of Blocks.field_150350_a's func_176223_P, so any state of
-		// that block counts as a match.
+		// The sums below are whole numbers, so (int) only narrows the type. x=10.7, y=64, z=5
+		// gives the first spot (16, 65, 5), and x=-4.5, y=64, z=-4.5 gives (1, 65, -5). The check
+		// compares func_177230_c of the state found there with func_177230_c of
+		// Blocks.field_150350_a's func_176223_P, so any state of that block counts as a match.
 		if (world.func_180495_p(new BlockPos((int) (x + 6), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 			world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 1), (int) z), HolylightBlock.block.func_176223_P(), 3);
 		if (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
